An input widget tells its validate listener when validation fails, but never when that failure is over. A row that marks itself as wrong has no cue to remove the mark, neither when the corrected input passes a later validation nor when the widget is reset. Let listeners that want it hear, once, that an earlier failure no longer stands, in both cases. Let callers also ask a widget whether its last failure is still outstanding. Existing listeners must keep compiling and get exactly the calls they get today, and the result of validation must not change.

Today validate() runs inputValidate(), calls onValidateFail() when the result is false and a listener is set, and returns the result. The passing branch is silent. The listener interface has only onValidateFail(), so anything that reacts to a failure by changing its appearance learns when to start but not when to stop. DDComponentWidgetFormRow implements that interface and registers itself on its input, and a row like that is the natural place for a mark that has to come off again.

There is a second way for a failure to go stale. reset() only calls setDefaultValue(), so a widget that failed and is then put back to its default leaves its listener with the last thing it heard, which is the failure. The old complaint is about data that is no longer there. Any signal for the end of a failure therefore has to come from reset() as well as from a passing validate().

Take a widget whose inputValidate() gives false, then true, then true over three calls. Under the present lines the listener gets one onValidateFail() on the first call and nothing afterwards, while validate() returns false, true, true. With the change, the returns are the same and so is the first callback, but an interested listener also gets onValidateFailCleared() on the second call. The third call stays quiet, because there is nothing left to clear.

I could report every pass instead, which needs no state. That would call listeners for widgets that never failed, on every form check, and each listener would then have to remember whether it had shown anything. The widget already knows the outcome of each validation, so one boolean, mValidateFailed, belongs here. Failures themselves stay unfiltered: two failing calls in a row still give two onValidateFail() calls, exactly as now, since someone may rely on the repeat.

The obvious place for the new callback is OnWidgetValidateListener itself, but a new abstract method there would stop DDComponentWidgetFormRow from compiling. A default method would avoid that, yet it depends on the Java level the Android build accepts, which I would have to check first. A sub-interface that extends the existing one sidesteps the question. A listener opts in by implementing the richer type and is registered through the same setter, so there is still one listener field and one registration. The cost is an instanceof test at the point of notification, which also covers the null listener without a separate check.

Both endings go through one method, clearValidateFail(). It returns at once if no failure is outstanding, then lowers the flag before it calls out. That order matters: if the listener reacts by calling validate() or reset() again, the widget is already in its new state and does not announce the same clearing twice. In reset() the call comes after setDefaultValue(), so a listener that looks at the widget during the callback finds the default already requested.

Resetting does not claim that the default is valid. A mandatory field with no default would probably fail again at the next validate(), and then it reports a fresh failure. For that reason I word the callback as the failure being cleared and not as the input being valid, and the interface comment says so. Running inputValidate() inside reset() would be worse, since a form that has just been emptied would light up with errors.

DDComponentWidgetInputImageMulti overrides reset(). If it does not call the base version, its failure would stay outstanding until the next pass, and that still has to be checked. I make clearValidateFail() protected so that such a subclass can call it directly, and its comment says when to do so. validate() remains final, so every subclass that overrides only inputValidate(), as DDComponentWidgetInputText does, gets the new behaviour without any work.

The flag also answers a question that callbacks alone cannot. A listener set after a failure has missed it, and the setter simply stores the reference. isValidateFailed() lets such a caller read the state and draw itself accordingly. It is true from a failing validate() until the failure is cleared, whether or not a listener was present, so a widget without a listener keeps correct state too. I leave the setter without a replay, because that would send existing listeners a call they do not get today.

A test should use a small subclass with a switchable inputValidate() and a recording listener. It should pin down that fail, pass, pass gives one failure and one clearing; that fail, fail gives two failures; that fail then reset() gives one clearing and isValidateFailed() false; and that pass or reset() on a fresh widget gives nothing. A plain OnWidgetValidateListener run through the same sequences should see only its failures. The comments stating that the listener hears only about failures become untrue, so they change too.

@@ -3,8 +3,9 @@
  * model field and the status-text options used to build the displayed text. The default value from
  * the binding config is applied once after construction through a posted task, and again on reset,
  * via setData. validate wraps the overridable inputValidate and notifies the validate listener
- * only on failure. prepareAsync reports the widget as prepared at once unless a subclass overrides
- * it.
+ * on every failure; a listener that is an OnWidgetValidateStateListener is also told once when that
+ * failure is cleared, by a later pass or by reset. prepareAsync reports the widget as prepared at
+ * once unless a subclass overrides it.
  */
 package com.alsavo.ui.component;
 
@@ -28,6 +29,8 @@
     protected boolean mStatusTextIsVisiable;
     protected String mEnteredText;
     protected String mNotEnteredText;
+    // True from a failed validate() until a later validate() passes or the widget is reset.
+    private boolean mValidateFailed;
 
     public DDComponentWidgetInput(DDViewContext context, DDViewGroup parent, DDViewConfig config) {
         super(context, parent, config);
@@ -50,11 +53,41 @@
 
     public final boolean validate() {
         boolean pass = inputValidate();
-        // The listener is told only on failure; the result is returned either way.
-        if (!pass && mOnWidgetValidateListener != null) {
-            mOnWidgetValidateListener.onValidateFail();
+        // Every failure is reported, a pass only when it ends an earlier failure; the result is
+        // returned either way.
+        if (pass) {
+            clearValidateFail();
+        } else {
+            mValidateFailed = true;
+            if (mOnWidgetValidateListener != null) {
+                mOnWidgetValidateListener.onValidateFail();
+            }
         }
         return pass;
+    }
+
+    /**
+     * Tells whether the last failed validation is still outstanding, that is, neither followed by
+     * a pass nor cleared by a reset. Does not validate again.
+     */
+    public boolean isValidateFailed() {
+        return mValidateFailed;
+    }
+
+    /**
+     * Ends an outstanding validation failure and tells the listener, if it wants to know. Does
+     * nothing when no failure is outstanding. A subclass that overrides reset without calling
+     * super should call this itself.
+     */
+    protected void clearValidateFail() {
+        if (!mValidateFailed) {
+            return;
+        }
+        // Lowered first, so that a listener calling back into the widget is not told twice.
+        mValidateFailed = false;
+        if (mOnWidgetValidateListener instanceof OnWidgetValidateStateListener) {
+            ((OnWidgetValidateStateListener) mOnWidgetValidateListener).onValidateFailCleared();
+        }
     }
 
     protected boolean inputValidate() {
@@ -74,8 +107,12 @@
         }
     }
 
+    /**
+     * Applies the default value again and clears an outstanding validation failure.
+     */
     public void reset() {
         setDefaultValue();
+        clearValidateFail();
     }
 
     public void setInputMode(String inputMode) {
@@ -159,7 +196,7 @@
     }
 
     /**
-     * Null means a failed validation notifies no one.
+     * Null means validation notifies no one, neither of a failure nor of its clearing.
      */
     private OnWidgetValidateListener mOnWidgetValidateListener;
 
@@ -168,6 +205,18 @@
     }
 
     /**
+     * A validate listener that also wants to know when a failure no longer stands. It is set
+     * through setOnWidgetValidateListener like any other.
+     */
+    public interface OnWidgetValidateStateListener extends OnWidgetValidateListener {
+        /**
+         * Called once after one or more failures, when a validation passes or the widget is reset.
+         * After a reset the new value has not been validated yet.
+         */
+        public void onValidateFailCleared();
+    }
+
+    /**
      * Callbacks for the preparation started by prepareAsync.
      */
     public interface OnWidgetPreparedListener {
